The image setting is only tested by toggling it from the menu after the list is already showing. Nothing checks what a user who turned images on earlier sees when the group list opens again: the rows should load group images right away. The menu item should also start from that saved state, so that one tap turns images off.

Today the menu test launches the list with `showGroupImage` unset and checks that the first row shows the `bg_image` placeholder. It then clicks `menu_showGroupImage` and polls the main looper until Glide replaces the placeholder. A second click flips the setting back and puts the placeholder back. Every path through the image code therefore starts from the default false value. The case of a setting already stored as true when the activity is created has no test. That case is what a returning user sees: the first binding has to read the stored value instead of assuming the default. The menu toggle has to flip from that stored value, not from false.

I want a second test that stores `showGroupImage` as true before calling `start`, then checks the first row's icon ends up as a loaded image rather than `bg_image`. One click on the menu item should then leave the preference false and the placeholder back after a single idle. The setting has to be written before the activity exists, so I can't reach it through `activity.getApplication()` as the menu test does. Instead I cast `RuntimeEnvironment.application` to `KetanApplication`. That is probably the same application instance Robolectric hands the activity, and it needs one new import. I use `commit()` rather than `apply()` so the value is on disk before `setup()` runs.

The Glide wait is the awkward part. The polling loop, up to 100 rounds of 20 ms, and the two assertions after it currently live inline in the menu test. Copying them into a second test would duplicate a timing-sensitive loop. I move them into a private helper, `awaitLoadedImage`, and call it from both tests. The loop bound, the sleep, the idle call and both asserts stay exactly as they are, so the menu test checks what it checked before. The comment explaining the two-second wait moves onto the helper. I put the helper after the tests, next to the new case that motivated it, rather than beside `start` and `text`.

For example, with the preference unset, `start("1")` gives row 0 an icon created from `R.drawable.bg_image`, and the existing test pins that. With the preference committed as true first, the same `start("1")` should leave row 0 with a drawable whose `getCreatedFromResId()` is not `bg_image` once the helper returns. A single `clickMenuItem(R.id.menu_showGroupImage)` then gives `getBoolean("showGroupImage", false)` as false and `bg_image` again. If the activity ignored the stored value at launch, the helper's `assertNotEquals` would fail after its two seconds. If the toggle ignored it, the click would set true and the `assertFalse` would fail.

Each test starts from fresh shared preferences under Robolectric, so the value committed here probably does not leak into the menu test's assumption that the setting starts unset. The new test throws `InterruptedException` like the menu test, because the helper sleeps. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupListActivityTest {
@@ -94,15 +95,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_showGroupImage);
         assertTrue(preferences.getBoolean("showGroupImage", false));
-        // Glide loads elsewhere and delivers on the main looper, so this waits up to 100 rounds of
-        // 20 ms, about two seconds, for the placeholder to be replaced.
-        for (int i = 0; i < 100 && (icon.getDrawable() == null
-                || shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.bg_image); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(icon.getDrawable());
-        assertNotEquals(R.drawable.bg_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        awaitLoadedImage(icon);
 
         // The second click flips the setting back to false; after one idle the rebinding has put
         // the placeholder back.
@@ -111,4 +104,35 @@
         assertFalse(preferences.getBoolean("showGroupImage", false));
         assertEquals(R.drawable.bg_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSavedShowGroupImageSettingLoadsImagesAtLaunch() throws InterruptedException {
+        // The setting is stored before the activity starts, so the first binding should already
+        // read it as true and load the group image instead of keeping the placeholder.
+        SharedPreferences preferences = ((KetanApplication) RuntimeEnvironment.application).getSharedPreferences();
+        preferences.edit().putBoolean("showGroupImage", true).commit();
+        RecyclerView recyclerView = start("1");
+        ImageView icon = recyclerView.getChildAt(0).findViewById(R.id.group_list_row_iv_groupIcon);
+        awaitLoadedImage(icon);
+
+        // The menu item starts from the saved value, so one click turns images off.
+        shadowOf(activity).clickMenuItem(R.id.menu_showGroupImage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences.getBoolean("showGroupImage", false));
+        assertEquals(R.drawable.bg_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Glide loads elsewhere and delivers on the main looper, so this waits up to 100 rounds of
+     * 20 ms, about two seconds, for the bg_image placeholder in icon to be replaced.
+     */
+    private static void awaitLoadedImage(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 100 && (icon.getDrawable() == null
+                || shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.bg_image); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(icon.getDrawable());
+        assertNotEquals(R.drawable.bg_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
